Playback progress events pass on whatever position and duration the player reports, even when the numbers make no sense. A negative position reaches the page as a negative time, a VOD position past the end gives a percent above 1, and very large values wrap around and turn negative. Pages that drive a seek bar from these events then draw it in the wrong place. For VOD and live alike, reported times should never be negative or wrapped, and a VOD position should not go beyond a known duration. Ordinary values must arrive exactly as today.

Event 2005 is handled twice, once for VOD and once for live. Both branches read EVT_PLAY_PROGRESS and EVT_PLAY_DURATION with getInt, multiply by 1000 and hand the products to the page as currentTime and duration. The only check is in the VOD branch, where a duration of zero or less leaves percent at 0. That avoids a division by zero, but it says nothing about the position, and nothing about the times that are sent out alongside the percent.

Three kinds of input go wrong. The first is a negative position. With progress -1 and duration 60, the VOD branch today sends currentTime -1000, duration 60000 and a percent of about -0.0167. The second is a position past the end, which a player can plausibly report when its last progress tick is rounded differently from its duration. With progress 61 and duration 60 the page gets 61000, 60000 and a percent of about 1.0167.

The third is arithmetic. The product of two Ints is an Int, so anything above 2147483 before scaling no longer fits. A duration of 2147484 becomes -2147483296, and because that is not positive, percent silently falls back to 0 as well. If the bundle counts seconds, as the factor of 1000 suggests, that is nearly 25 days. It is improbable for a recording, but less absurd for a live channel that never stops.

The cause is the same in both branches: raw values are scaled and forwarded with no idea of a valid range. I want the range rule in one place, so reading and scaling move into a small private function that floors the raw value at 0 and multiplies by 1000L. Working in Long means the product cannot overflow for any Int. A second small function narrows the result for the payload, holding it at Int.MAX_VALUE when it is larger.

I considered emitting the Long directly, which would need no upper limit at all. But the payload holds Int values today, and a consumer that casts or compares them may depend on that. In the UTS world the boxed type can matter once a value leaves Kotlin, so I keep Int. A duration stuck at the largest Int is inexact, yet it is still positive and sorts correctly, which a wrapped one does not.

The percent should be computed from the Long values, before narrowing. If I narrowed first, a huge duration would be cut while a smaller position was not, and the ratio would drift. With progress 1073742 and duration 2147484, today's VOD branch reports percent 0; the new one reports 0.5, with duration held at 2147483647 and currentTime at 1073742000. For products that fit in an Int, turning the Long into a Float gives the same Float as turning the Int into one, so the ordinary percent does not shift even in its last digit.

The cap on position belongs to VOD only, and only when the duration is above 0. When the duration is unknown and arrives as 0, capping against it would pin currentTime to 0 for the whole playback, which is worse than the present behaviour. With the cap in place, progress 61 of 60 sends 60000, 60000 and 1.0, and I do not need a separate clamp on percent. Capping only the percent would be a smaller step, but the page would still see a time later than the end, and the two fields would disagree.

For live I leave the position uncapped. The live branch already declares that its percent is always 0, so it does not treat duration as something to measure against, and a live stream may well report a duration that lags behind or stays small. Negative and oversized times are wrong there for the same reason as in VOD, so both live values go through the same two functions.

A bundle without the keys deserves a thought. getInt then returns 0, so such an event currently reports 0 for both times and, in VOD, an integer 0 for percent. I keep that, since 0 is in range and dropping the event would change how many onPlaying events a page receives. The percent also keeps starting as the integer 0, so the zero-duration case retains its type. The header comment describes progress as merely scaled by 1000, which is no longer the whole story, so it needs to mention the range rule.

Existing tests already send 2005 through both callbacks, so new cases fit beside them. They should pin down progress 12 of 60 giving 12000, 60000 and 0.2 as before; -1 of 60 giving 0, 60000 and 0.0; 61 of 60 giving 60000 and 1.0 in VOD but 61000 in live; 61 with duration 0 staying at 61000 in VOD; and a duration of 2147484 giving 2147483647 in both.

@@ -2,7 +2,9 @@
  * Turns video player callbacks into component events. Each VOD or live event code is matched and,
  * where handled, re-emitted through the wrapped UTSComponent as onPlaying, onStart, onCompletion
  * and similar names. Progress events are scaled by 1000 and packed into a map with currentTime,
- * duration and percent. Any negative event code also emits onError with the code and the bundle's
+ * duration and percent. Times out of range are corrected first: negative ones become 0, and those
+ * too large for an Int after scaling become Int.MAX_VALUE. A VOD position past a known duration is
+ * reported as that duration. Any negative event code also emits onError with the code and the bundle's
  * EVT_MSG text. The network-status callbacks are accepted but do nothing.
  */
 package uts.sdk.modules.xkVideo
@@ -20,6 +22,8 @@
 
 class ISuperPlayerListenerImpl (private val component: UTSComponent<FrameLayout>) : ISuperPlayerListener {
     private val TAG = "[SuperPlayerListener] "
+    // Event payloads carry times as Int, so this is the largest time that can be reported.
+    private val MAX_EVENT_MILLIS = Int.MAX_VALUE.toLong()
 
 	override fun onVodPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
 		when (event) {
@@ -29,16 +33,22 @@
 		    2005 -> {
 		        // Bundle integers are multiplied by 1000. For example, progress 12 and duration 60
 		        // become 12000 and 60000, which gives a percent of 0.2.
-		        val currentTime = param.getInt("EVT_PLAY_PROGRESS") * 1000
-		        val duration = param.getInt("EVT_PLAY_DURATION") * 1000
+		        var positionMillis = readMillis(param, "EVT_PLAY_PROGRESS")
+		        val durationMillis = readMillis(param, "EVT_PLAY_DURATION")
+		        // A position past the end counts as the end. With an unknown duration (0) there is
+		        // nothing to compare with, so the position is kept.
+		        if (durationMillis > 0 && positionMillis > durationMillis) {
+		            positionMillis = durationMillis
+		        }
 		        var percent: Number = 0
-		        // Avoids division by zero: when the duration is zero or negative, percent stays 0.
-		        if (duration > 0) {
-		            percent = currentTime.toFloat() / duration;
+		        // Avoids division by zero: when the duration is zero, percent stays 0. The ratio is
+		        // taken before the times are limited to Int, so that huge values do not distort it.
+		        if (durationMillis > 0) {
+		            percent = positionMillis.toFloat() / durationMillis
 		        }
 		        val map = Map<String, Any>()
-		        map.set("currentTime", currentTime)
-		        map.set("duration", duration)
+		        map.set("currentTime", toEventMillis(positionMillis))
+		        map.set("duration", toEventMillis(durationMillis))
 		        map.set("percent", percent)
 		        component.`$emit`("onPlaying", map)
 		    }
@@ -77,8 +87,9 @@
 	override fun onLivePlayEvent(event: Int, param: Bundle) {
 		when (event) {
 		    2005 -> {
-		        val currentTime = param.getInt("EVT_PLAY_PROGRESS") * 1000
-		        val duration = param.getInt("EVT_PLAY_DURATION") * 1000
+		        // The position is not capped at the duration here, because a live stream may run past it.
+		        val currentTime = toEventMillis(readMillis(param, "EVT_PLAY_PROGRESS"))
+		        val duration = toEventMillis(readMillis(param, "EVT_PLAY_DURATION"))
 		        // Live progress always reports a percent of 0, unlike the VOD path.
 		        component.`$emit`("onPlaying", UTSJSONObject(Map(utsArrayOf(
 				    utsArrayOf("currentTime", currentTime),
@@ -110,4 +121,16 @@
 
 	override fun onLiveNetStatus(status: Bundle) {
 	}
+
+	// Reads a progress value and scales it by 1000. Negative values count as 0. The result is a
+	// Long because the product may not fit in an Int.
+	private fun readMillis(param: Bundle, key: String): Long {
+		return param.getInt(key).coerceAtLeast(0) * 1000L
+	}
+
+	// Narrows a time to the Int used in event payloads, stopping at the largest Int instead of
+	// wrapping around to a negative number.
+	private fun toEventMillis(millis: Long): Int {
+		return millis.coerceAtMost(MAX_EVENT_MILLIS).toInt()
+	}
 }
